The conversation list redraws every visible row whenever anything changes. One new message, or one refreshed user profile, makes every item on screen look up its group again, rebuild its summary and load its portrait again, even though most rows show exactly what they showed before. On a busy account this is constant wasted work. A conversation that rises to the top also just swaps in, with no sense of movement. Only rows whose visible content has really changed should be refreshed. Texts, ordering, unread badges and tapping should behave as today, and a list resting at its top must stay there.

Two events drive this list. A conversation change runs reload, which copies the client's list into conversations and calls notifyDataSetChanged. A user-data change skips the copy but makes the same call. Either way RecyclerView is told that nothing it knows can be trusted, so it binds every visible row again.

A bind here is not cheap. It asks RongUserInfoManager for the group, asks RongIM for a message provider, builds a summary that may need a sender lookup, formats the date and calls loadRound for the portrait. The cause of the waste is that the adapter has no record of what it last showed: it reads live Conversation objects and the SDK during the bind, so there is nothing to compare a new state with.

The first need is therefore a fixed picture of each row: type and target id for identity, then title, portrait url, summary, date text and unread count. With two such pictures, DiffUtil can tell which rows are new, gone, moved or altered. It comes with the RecyclerView library this screen already uses, so there is no new dependency.

I considered diffing the Conversation objects directly and leaving the lookups in the bind. That compares the wrong thing. The client may well hand back the same mutable objects or fresh ones each time; in the first case a change would go unseen, and in the second everything might look changed. It would also miss a renamed group, because the name is not part of the conversation. Comparing what the user sees covers both triggers with one rule.

ListAdapter is the other obvious choice, but it computes on a background thread and applies the result later. Here reload goes on to show or hide the empty view straight after updating the list, and I want rows and empty view to change together. A synchronous calculateDiff keeps that order. It runs on the calling thread, which I accept because a conversation list is probably tens of entries, not thousands.

The price is that lookups now happen for every conversation at each refresh, not only for those on screen. RongUserInfoManager probably answers from a cache, but it still has to be checked that a miss for an off-screen group does not set off something heavy. In exchange, scrolling no longer touches the SDK at all: a bind only copies ready values into views.

Take three conversations A, B and C, where A has 0 unread and B has 2, and a message arrives in B so that the client returns B, A, C with 3 unread in B. Under the present lines all three rows are bound again and three portraits are requested. Under the new ones the adapter gets one move and one content change for B. A and C compare equal, so neither has its content refreshed.

Now take a user-data callback for someone who appears in none of the rows. Today it rebinds the whole visible list. After the change the rows are built again, every one equals its predecessor, and the adapter receives no notifications. If instead group A goes from having no info to having a name, its title changes from the raw target id to that name and only that row is refreshed.

Most real changes are a new summary, time and count under the same portrait. For those I give RecyclerView a change payload, which also lets it keep the same view holder instead of cross-fading between two. The payload bind sets texts, badge and click handler and leaves the portrait alone. When the portrait url differs there is no payload, so the full bind runs and loadRound is called. One consequence is that a picture replaced behind an unchanged url is not requested again by a refresh, though an image loader keyed on the url would probably not notice it today either.

Precise notifications bring a scrolling trap. LinearLayoutManager holds on to the first row it is showing, so a conversation that moves above it can land just out of view, whereas a full refresh keeps position 0 in place. So I check before dispatching whether the list is at its top, and scroll to position 0 afterwards if it was. A reader who has scrolled down stays with the row being read.

That check must not fire before the first layout, or it would override a scroll position that is being restored after the view is recreated. A list with no children yet reports that it cannot scroll up, which looks the same as being at the top, so I also require at least one child. The adapter is created with the view and starts with no rows, so the first update is simply a set of insertions.

Summaries are CharSequences and can carry spans. SpannableStringBuilder compares its text and its spans, so equal summaries normally match. A provider that adds a span object without its own equality would make its row count as changed each time, which costs a text rebind and shows nothing wrong. The summary context stays the list's own, the one items are inflated with, so provider texts resolve as they do now.

The comments need care, because several describe the present design: the file header says each bind reads from the SDK, the user-data observer speaks of rebinding, and getItemCount explains itself by reload's notification. All of those become false and have to say what the rows now hold. Nothing changes for the office screen, which creates the fragment with its no-argument constructor.

A test should pin the comparison first: the same type and target id with a different unread count is one item with changed contents, while the same target id under another type is a different item. Beyond that, a refresh with identical data should produce no adapter notifications, a changed summary should not request the portrait again, and a changed portrait url should. A list at the top should still show position 0 after a lower conversation rises, and a row whose count drops from 2 to 0 should lose its badge through the payload path as well.

@@ -2,9 +2,9 @@
  * Shows the IM client's conversation list in a RecyclerView and keeps it current while the
  * fragment is started. onStart registers a conversation listener and a user-data observer, then
  * reloads; onStop removes both, so callbacks stop between the two. reload copies the client's list
- * into the conversations field, which the inner adapter reads for both its count and its rows. It
- * then shows or hides the empty view and a connection banner. Each bind reads group, sender and
- * message details from the IM SDK at that moment.
+ * into the conversations field and has the inner adapter build its rows from it, with group, sender
+ * and message details from the IM SDK. Only rows that differ from the ones shown are refreshed. It
+ * then shows or hides the empty view and a connection banner.
  */
 package com.galtevia.agencyreceipt.ui.home.office.fragment
 
@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.galtevia.agencyreceipt.R
@@ -37,27 +38,29 @@
 class MyConversationListFragment : Fragment() {
     private lateinit var binding: RcConversationlistFragmentBinding
     private lateinit var empty: RcConversationlistEmptyViewBinding
-    /**
-     * Written only by reload and read by the adapter; its contents are replaced as a whole each
-     * time.
+    private lateinit var adapter: ConversationAdapter
+    /**
+     * Written only by reload and read when the adapter builds its rows; its contents are replaced
+     * as a whole each time.
      */
     private val conversations = ArrayList<Conversation>()
     /**
-     * Any conversation change reloads the whole list instead of updating one row.
+     * Any conversation change reads the whole list again; the adapter then finds the rows that differ.
      */
     private val refresh = RongIMClient.ConversationListener { reload() }
     /**
-     * Names and portraits are read at bind time, so a user-data change only needs the rows
-     * rebound, not the list reloaded.
-     */
-    private val usersChanged = RongUserInfoManager.UserDataObserver { binding.rcConversationList.adapter?.notifyDataSetChanged() }
+     * Names and portraits are part of a row, so a user-data change only needs the rows built
+     * again, not the list reloaded.
+     */
+    private val usersChanged = RongUserInfoManager.UserDataObserver { adapter.updateRows() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = RcConversationlistFragmentBinding.inflate(inflater, container, false)
         // Attached straight into rcRefresh, so from then on reload only shows or hides it.
         empty = RcConversationlistEmptyViewBinding.inflate(inflater, binding.rcRefresh, true)
         binding.rcConversationList.layoutManager = LinearLayoutManager(requireContext())
-        binding.rcConversationList.adapter = ConversationAdapter()
+        adapter = ConversationAdapter()
+        binding.rcConversationList.adapter = adapter
         return binding.root
     }
 
@@ -77,11 +80,11 @@
     }
 
     private fun reload() {
-        // The list is cleared and refilled before the adapter is notified, so getItemCount and
-        // onBindViewHolder only see the complete new list.
+        // The list is cleared and refilled before the adapter builds its rows, so they always come
+        // from the complete new list.
         conversations.clear()
         conversations.addAll(RongIMClient.getInstance().getConversationList())
-        binding.rcConversationList.adapter?.notifyDataSetChanged()
+        adapter.updateRows()
         // An empty list shows the empty view; one or more conversations hide it.
         if (conversations.isEmpty()) empty.root.visible() else empty.root.gone()
         // Four connection states map to a banner text. Any other state gives 0, which hides the
@@ -100,54 +103,114 @@
         }
     }
 
+    /**
+     * Everything one item shows, fixed when the row is built so that two builds can be compared.
+     */
+    private data class Row(
+        val type: Conversation.ConversationType,
+        val targetId: String,
+        val title: String,
+        val portrait: String,
+        val summary: CharSequence,
+        val date: String,
+        val unread: Int
+    )
+
+    private class RowDiff(private val old: List<Row>, private val new: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].type == new[newItemPosition].type && old[oldItemPosition].targetId == new[newItemPosition].targetId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = old[oldItemPosition] == new[newItemPosition]
+
+        // Any payload means the portrait is unchanged and need not be loaded again.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (old[oldItemPosition].portrait == new[newItemPosition].portrait) Unit else null
+    }
+
     private inner class ConversationAdapter : RecyclerView.Adapter<ConversationAdapter.Holder>() {
         inner class Holder(val item: RcConversationlistItemBinding) : RecyclerView.ViewHolder(item.root)
 
+        private var rows = emptyList<Row>()
+
         /**
-         * Reads the fragment's list directly, so counts stay in step only because reload notifies
-         * the adapter after each refill.
+         * Builds a row for every conversation and refreshes only those that differ from the rows
+         * shown so far.
          */
-        override fun getItemCount() = conversations.size
+        fun updateRows() {
+            val next = conversations.map { rowOf(it) }
+            val changes = DiffUtil.calculateDiff(RowDiff(rows, next))
+            val list = binding.rcConversationList
+            // The list holds on to its first visible row, so one that moves above it would end up
+            // out of sight. Without children there was no layout yet, and a scroll position that
+            // is being restored must be left alone.
+            val atTop = list.childCount > 0 && !list.canScrollVertically(-1)
+            rows = next
+            changes.dispatchUpdatesTo(this)
+            if (atTop) list.scrollToPosition(0)
+        }
+
+        /**
+         * Counts the built rows, which only updateRows replaces, notifying the adapter as it does.
+         */
+        override fun getItemCount() = rows.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(RcConversationlistItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-        override fun onBindViewHolder(holder: Holder, position: Int) {
-            val conversation = conversations[position]
-            val item = holder.item
+        private fun rowOf(conversation: Conversation): Row {
             // With no group info available, the title falls back to the raw targetId and the
             // portrait to an empty url.
             val group = RongUserInfoManager.getInstance().getGroupInfo(conversation.targetId)
-            item.rcConversationTitle.text = group?.name ?: conversation.targetId
-            item.rcConversationPortrait.loadRound(group?.portraitUri?.toString().orEmpty(), 5, true, R.drawable.default_img)
+            val title = group?.name ?: conversation.targetId
+            val portrait = group?.portraitUri?.toString().orEmpty()
             val content = conversation.latestMessage
             val provider = RongIM.getInstance().providerFor(content)
             // A missing latest message or a missing provider leaves the summary empty. When the
             // provider's config asks for the sender's name, the text is that name, a full-width
             // colon, then the provider's summary. Without user info, the sender id stands in for
             // the name, or an empty string if that id is null.
-            item.rcConversationContent.text = if (content == null || provider == null) "" else {
+            val text: CharSequence = if (content == null || provider == null) "" else {
                 val summary = SpannableStringBuilder()
                 if (provider.config.showSummaryWithName) {
                     val sender = RongUserInfoManager.getInstance().getUserInfo(conversation.senderUserId)
                     summary.append(sender?.name ?: conversation.senderUserId.orEmpty()).append("：")
                 }
-                summary.append(provider.summaryOf(holder.itemView.context, content))
+                summary.append(provider.summaryOf(binding.rcConversationList.context, content))
             }
             // Shows month-day and 24-hour time, with no year.
-            item.rcConversationDate.text = DateFormat.format("MM-dd HH:mm", conversation.sentTime)
+            val date = DateFormat.format("MM-dd HH:mm", conversation.sentTime).toString()
+            return Row(conversation.conversationType, conversation.targetId, title, portrait, text, date, conversation.unreadMessageCount)
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int) {
+            holder.item.rcConversationPortrait.loadRound(rows[position].portrait, 5, true, R.drawable.default_img)
+            bindTexts(holder.item, rows[position])
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) onBindViewHolder(holder, position) else bindTexts(holder.item, rows[position])
+        }
+
+        private fun bindTexts(item: RcConversationlistItemBinding, row: Row) {
+            item.rcConversationTitle.text = row.title
+            item.rcConversationContent.text = row.summary
+            item.rcConversationDate.text = row.date
             // A count of 0 hides the badge, so a reused row that last showed an unread
             // conversation does not keep that badge.
-            if (conversation.unreadMessageCount > 0) {
+            if (row.unread > 0) {
                 item.rcConversationUnread.visible()
-                item.rcConversationUnreadCount.text = conversation.unreadMessageCount.toString()
+                item.rcConversationUnreadCount.text = row.unread.toString()
             } else {
                 item.rcConversationUnread.gone()
             }
-            // Set on each bind with that bind's conversation captured; it opens a chat of that
-            // conversation's type and targetId.
+            // Set on each bind with that bind's row captured; it opens a chat of that row's type
+            // and targetId.
             item.root.onClick {
-                RongIM.getInstance().startConversation(requireContext(), conversation.conversationType, conversation.targetId)
+                RongIM.getInstance().startConversation(requireContext(), row.type, row.targetId)
             }
         }
     }
